The payment screen checks on its own whether an order has been paid only five times, five seconds apart, so it goes quiet 25 seconds after opening. A customer who needs longer to scan and confirm is noticed only when someone taps the complete button. Screens that open this one should be able to choose, per launch, how often it checks and how many checks it makes, including none at all. Launches that pass nothing must keep today's timing. Unusable values must not flood the server, and checking should end once payment is confirmed.

The automatic check lives in pollRunnable, and its schedule is fixed in literals. initView posts the first run after 5 * 1000 milliseconds, each run queries and posts itself again after another 5 * 1000, and the comparison pollCount > 4 ends the series. Since pollCount starts at 1, the fifth run still queries and then stops, which gives queries at 5, 10, 15, 20 and 25 seconds.

That schedule is short for the job. Someone paying by QR code has to take out a phone, open an app, scan, perhaps type a password and confirm. If that takes 40 seconds, the last automatic query has already gone out and the screen stays as it is until tv_complete is tapped, because its click listener is then the only thing left that calls queryPayStatus. Nothing in the literals lets the opening screen ask for more patience.

Simply raising the numbers would be the smallest remedy, but it would change the load and the behaviour for every existing launch, and no single pair of values suits both a quick counter sale and a slower remote one. The opener probably knows which case it has, so the choice belongs with the launch. EXTRA_POS_PARAMS is already how this activity receives its input, so two more optional intent extras fit the way the class is used.

I could instead put the two values into PosPayParams, which is parsed from JSON. I decide against it: that object carries order data, its JSON shape may be produced somewhere other than the opening screen, and polling is a matter of how this screen behaves rather than a fact about the order. Separate extras leave that format alone.

Both extras are ints. Milliseconds as a long would look natural next to postDelayed, but an opener who writes putExtra with a plain literal such as 10000 stores an Integer, and getLongExtra then falls back to its default with no more than a warning in the log. An int in milliseconds covers more than three weeks, so nothing is lost, and the obvious call works. The Javadoc on each constant states the type.

Values need rules, because an interval of 0 would make the runnable repost itself without pause for as long as the count lasts. An interval of zero or below is treated as not set and gives 5000. A positive one below 1000 is raised to 1000, since the opener plainly wants fast polling and should get the fastest that is allowed. For the count, a negative value means not set and gives 5, while 0 is meaningful and turns automatic queries off. There is no upper bound on the count: a long series at a sane interval is a legitimate wish.

Take an opener that passes 10000 and 30. Under the present lines nothing reads those values, so the queries still go out at 5, 10, 15, 20 and 25 seconds. Under the new lines the first query goes out at 10 seconds, the next at 20, and the thirtieth at about 300 seconds. A payment confirmed after 40 seconds is then picked up by the next scheduled query, without anyone touching the screen.

Now take 200 and -1. The interval becomes 1000 and the count becomes 5, so the queries fall at roughly 1, 2, 3, 4 and 5 seconds. With no extras at all, getIntExtra returns 5000 and 5, both pass through the rules untouched, and the stop condition pollCount >= pollMaxCount reads as pollCount >= 5, which for an integer is the same as pollCount > 4. The default timetable is therefore exactly the present one.

The count of 0 needs care in a second place. pollRunnable queries first and compares afterwards, so a zero that only reached the comparison would still cause one query. The guard therefore belongs in initView, where the first run is posted: nothing is scheduled unless pollMaxCount is above 0. The listener on tv_complete is set outside that guard, so the manual query remains available when polling is off.

Shorter intervals also sharpen something that is mild today. When a status of 3 arrives, the dialog is marked paid and the closing step is posted one second later, but a poll that is already pending stays queued during that second. With five seconds between polls it only sometimes lands in that gap; with one second it nearly always can, sending a pointless request and perhaps marking the dialog paid again. Removing pollRunnable from the handler as soon as the status is 3 closes that gap. For default launches the visible result is the same, with at most one request fewer.

What I leave alone is a request already under way when another one reports payment. At the minimum interval on a slow connection several can overlap, and a late answer can post the closing step a second time. That step dismisses the dialog, removes the poll and calls finish, and repeating those on a closing activity should be harmless. Skipping a poll while another is unanswered would avoid it, but it would also alter the default timetable on slow networks, which I want to keep.

The values have to be in place before initView runs, because that is where the first run is posted. So onCreate reads them directly before that call and after the check for null params; a launch without usable params returns early and never needs them. The fields also start out at the defaults, so they hold sensible values even before they are read. After a recreation the series starts again from the first run, since pollCount belongs to the runnable of the new instance.

I keep the two rules in small static methods that take an int and return an int, apart from reading the intent. They can then be tested without starting an activity. The cases to pin for the interval are -1 and 0 giving 5000, 1 and 999 giving 1000, and 1000 and 10000 coming back unchanged. For the count they are -1 giving 5, with 0, 1 and 30 coming back unchanged.

At activity level, a test with a controllable looper should confirm three things: a launch without the extras makes five queries at the present times and no sixth, a count of 0 makes none until the complete button is tapped, and a count of 1 makes exactly one. A fourth case should answer the first query with status 3 at a one-second interval and check that no second query is sent before the screen closes. The comments that describe the fixed schedule, both at the top of the class and on pollRunnable, also have to follow the new behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's payment QR code and polls the server until the payment is confirmed, then
  * finishes with RESULT_OK. onCreate parses PosPayParams from a JSON intent extra; if that works,
- * initView fills in the order id, amount and QR image, creates the loading dialog and the
- * main-thread handler, and schedules pollRunnable. pollRunnable and the complete button both call
- * queryPayStatus, and a status of 3 marks the dialog paid and finishes one second later. Back
+ * readPollOptions takes the optional polling extras and initView fills in the order id, amount and
+ * QR image, creates the loading dialog and the main-thread handler, and schedules pollRunnable
+ * unless polling is turned off. pollRunnable and the complete button both call queryPayStatus, and
+ * a status of 3 stops the polling, marks the dialog paid and finishes one second later. Back
  * press and onDestroy cancel pending callbacks; loadingDialog and handler stay null when the
  * params could not be parsed.
  */
@@ -36,9 +37,28 @@
 
     public static final String EXTRA_POS_PARAMS = "pos_params";
 
+    /**
+     * Optional int extra: milliseconds before the first automatic query and between two of them.
+     * Zero or less counts as not set; other values below one second are raised to one second.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /**
+     * Optional int extra: how many automatic queries are made at most. 0 turns them off, so that
+     * only the complete button queries; a negative value counts as not set.
+     */
+    public static final String EXTRA_POLL_MAX_COUNT = "poll_max_count";
+
+    private static final int DEFAULT_POLL_INTERVAL_MS = 5 * 1000;
+    private static final int MIN_POLL_INTERVAL_MS = 1000;
+    private static final int DEFAULT_POLL_MAX_COUNT = 5;
+
     public PosPayParams params;
     public LoadingDialog loadingDialog;
     public Handler handler;
+
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int pollMaxCount = DEFAULT_POLL_MAX_COUNT;
 
     /**
      * payAmount is in cents: 123456 becomes 1234.56 and formats as "1,234.56元"; the "0.00" tail
@@ -48,6 +68,37 @@
         double price = params.payAmount / 100d;
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
         return decimalFormat.format(price) + "元";
+    }
+
+    /**
+     * Reads the optional polling extras. Must run before initView, which posts the first poll.
+     */
+    private void readPollOptions() {
+        pollIntervalMs = effectivePollInterval(
+                getIntent().getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+        pollMaxCount = effectivePollMaxCount(
+                getIntent().getIntExtra(EXTRA_POLL_MAX_COUNT, DEFAULT_POLL_MAX_COUNT));
+    }
+
+    /**
+     * -1 and 0 give the default of 5000, 200 is raised to 1000, and 10000 stays as it is.
+     */
+    static int effectivePollInterval(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        // Keeps a tiny interval from flooding the server with queries.
+        return Math.max(requestedMs, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * -1 gives the default of 5; 0 is kept, because it turns the automatic queries off.
+     */
+    static int effectivePollMaxCount(int requestedCount) {
+        if (requestedCount < 0) {
+            return DEFAULT_POLL_MAX_COUNT;
+        }
+        return requestedCount;
     }
 
     private void finishPaid() {
@@ -82,6 +133,8 @@
                 if (result != null && result.data != null) {
                     if (result.data.status == 3) {
                         // paid
+                        // A short poll interval could otherwise query again before finishPaid.
+                        handler.removeCallbacks(pollRunnable);
                         loadingDialog.markPaid();
                         // Waits one second after markPaid before finishPaid closes the activity.
                         handler.postDelayed(new Runnable() {
@@ -112,9 +165,10 @@
     }
 
     /**
-     * Queries at most five times, five seconds apart. initView posts the first run at 5 s; runs
-     * with pollCount 1 to 4 repost and increment, and the run with pollCount 5 queries and then
-     * stops, so queries happen at 5, 10, 15, 20 and 25 s.
+     * Queries at most pollMaxCount times, pollIntervalMs apart. initView posts the first run after
+     * one interval; runs with a pollCount below pollMaxCount repost and increment, and the run that
+     * reaches pollMaxCount queries and then stops. With the defaults queries happen at 5, 10, 15,
+     * 20 and 25 s. A pollMaxCount of 0 is handled in initView, which then never posts this.
      */
     public final Runnable pollRunnable = new Runnable() {
         public int pollCount = 1;
@@ -122,11 +176,11 @@
         @Override
         public void run() {
             queryPayStatus(false);
-            if (pollCount > 4) {
+            if (pollCount >= pollMaxCount) {
                 handler.removeCallbacks(this);
             } else {
                 pollCount++;
-                handler.postDelayed(this, 5 * 1000);
+                handler.postDelayed(this, pollIntervalMs);
             }
         }
     };
@@ -141,7 +195,10 @@
         loadingDialog = new LoadingDialog(this);
         // Bound to the main looper, so polls and the delayed finish run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(pollRunnable, 5 * 1000);
+        // pollRunnable queries before it checks the count, so a count of 0 must not post it at all.
+        if (pollMaxCount > 0) {
+            handler.postDelayed(pollRunnable, pollIntervalMs);
+        }
         findViewById(R.id.tv_complete).setOnClickListener(v -> queryPayStatus(true));
     }
 
@@ -182,6 +239,7 @@
         if (params == null) {
             return;
         }
+        readPollOptions();
         initView();
     }
 
